The tile cache only lets callers drop pins for every tile at once, through a flags update that clears bit 1 everywhere and resets the pinned count. A prefetcher that is finished with one tile, for example a turn or route segment already passed, has no way to make just that tile evictable again. It must either keep it pinned, blocking eviction and holding down the free slot count, or unpin everything. Callers need to release one tile's pin, ask whether a tile is pinned, and read the current pinned count. Existing results must not change.

Right now pinning is tracked in two places. Each tile carries bit 1 in its flags, and the cache keeps a plain integer, pinnedCount. getTile bumps that integer when a caller passes flag bit 1 for a tile that is not pinned yet. freeSlots subtracts it from the maximum. updateFlags resets it to zero when bit 1 is cleared and not set in the same call. Nothing else touches the integer, and a single integer cannot say which tiles were counted.

That is the real obstacle to releasing one tile. If I only clear bit 1 on one tile, pinnedCount stays the same and freeSlots keeps reporting the slot as taken. If I also decrement pinnedCount, I might decrement for a tile that was never counted. addTile sets vt.flags = 1 on every new tile, so a fresh tile is pinned, but addTile does not touch the counter. Releasing such a tile must leave the count unchanged. A blind decrement would make it wrong, and freeSlots would report one slot too many.

So I swap the integer for a Hashtable of the keys that were counted, pinnedKeys, with its size standing in for the count. Hashtable is already imported and already used for every other collection in the class, so the style stays uniform. getTile puts the key where it used to increment. updateFlags clears the table where it used to zero the integer. freeSlots subtracts pinnedKeys.size(). A new releaseTile removes its own key from the table, so a tile that was never counted drops nothing.

Before relying on this I check that the size of the table always equals what the old integer would have held. In the old code a key can only be counted while its tile is unpinned, and the count then pins it. A tile only becomes unpinned again through updateFlags with bit 1 in clr and not in set, and that same call resets the count. addTile replacing a slot installs a new tile already pinned, so getTile's condition is false for it and nothing is counted twice. Eviction only ever discards tiles with bit 1 clear, so a counted tile is never discarded behind the counter's back. The integer never counted one key twice, so a set of keys reaches the same number. freeSlots, which the route prefetcher reads before and after queueing tiles, gives identical values for every existing call sequence.

As an example, take getMaxTiles() of 10, three tiles pinned through getTile with flag 1, two pending entries and nothing in loadedTiles. Today freeSlots is 10 - 3 - 2 - 0 = 5. The only way to free a pin is updateFlags(0, 1), which jumps it to 7 and makes all three tiles evictable. With the new lines freeSlots still gives 5 for that state. Calling releaseTile on one of the three gives 6, and the other two stay pinned.

A second case shows why the set matters. A tile delivered through addTile arrives with flags 1 and is not in pinnedKeys. With maxTiles 10, no counted pins and nothing pending or loaded, freeSlots is 10 before and after. releaseTile on that tile clears bit 1 and returns true, the count stays 0, and freeSlots stays 10. The tile can now be picked by findEvictionCandidate and discarded by evictOneTile. Before, it would sit pinned until the next global flags update.

releaseTile finds the tile through tileKey, the same key getTile uses. That key holds only x and y, so a tile of another zoom level in the same slot is released too. I mirror getTile here on purpose. Checking vt.tz in one method but not the other would make release and lookup disagree about what counts as the same tile. The javadoc says this plainly. The method removes the key from pinnedKeys first, whether or not a tile is present. It then returns false if the slot is empty or the tile is not pinned, and otherwise clears bit 1 and returns true. It does not touch vt.time, so the tile's age in eviction order stays as it was.

I also add isPinned and a pinnedCount() accessor. isPinned answers from the tile's own flag bit, the same thing eviction looks at. A caller deciding whether to release gets the answer that decides whether the tile can go. pinnedCount() returns the table size and sits beside the existing pendingCount(), so freeSlots can be broken down into its parts, which a test needs too. No existing method or field named pinnedCount is public, so the name clashes with nothing callers use.

discardTile also removes the key from pinnedKeys. Since only unpinned tiles are discarded, the key should never be there at that point. Removing it anyway keeps the rule that the table only names tiles still in the cache, and it costs one hash lookup per eviction. It changes no count that the old integer would have reported.

dispose gets a block that clears pinnedKeys and sets it to null, the same pattern used for loadedTiles, pendingTiles and tiles. That way a disposed cache holds no key strings. Calling freeSlots after dispose already fails, because it calls property.getMaxTiles() on a null property, so this adds no new failure mode.

I considered making addTile count its own pin, so that the integer and the flags agree. That would lower freeSlots by one for every tile delivered, and the route prefetcher decides how much to request from that number. It is a real behaviour change that nobody asked for here, so addTile stays exactly as it is. The class javadoc gains a sentence about per-tile release, and the comment in updateFlags now talks about the pinned count rather than the old field name, so neither describes something that no longer exists.

A test should cover four cases. A tile counted through getTile with flag 1 and then released lowers pinnedCount() by one and raises freeSlots() by one. A tile pinned only by addTile, when released, leaves pinnedCount() at zero and can then be evicted by a later addTile once tiles.size() reaches getMaxTiles(). Releasing a tile that is absent, or already unpinned, returns false and changes no count. Calling getTile twice with flag 1 on the same tile and then updateFlags(0, 1) gives pinnedCount() 1 and then 0, which pins down the equivalence with the old counter.

One last point on updateFlags with bit 1 in set. It pins every tile without counting them, exactly as before, and pinnedKeys is not touched in that case. Those tiles can later be released one by one with releaseTile, which clears the flag without changing the count. That matches how the old counter treated them.

@@ -13,14 +13,17 @@
 
 /**
  * Tile cache that keeps loaded tiles, tiles waiting to load and a count of pinned tiles, where
- * flag bit 1 marks a tile as pinned.
+ * flag bit 1 marks a tile as pinned. Pins are normally dropped for all tiles at once through
+ * updateFlags, but a single tile can also be released with releaseTile so that it becomes
+ * evictable again while the other pinned tiles stay in place.
  */
 public class VectorMapCache implements VectorMapInformation{
 
     public Hashtable pendingTiles = new Hashtable();
     private Hashtable tiles = new Hashtable();
     private VectorMapProperty property;
-    private int pinnedCount;
+    // Keys of the tiles counted as pinned through getTile; its size is the pinned count.
+    private Hashtable pinnedKeys = new Hashtable();
     public int discardedCount;
     public Hashtable loadedTiles = new Hashtable();
 
@@ -42,6 +45,7 @@
 
     private final void discardTile(DataVectorTile tile, Object key) {
         tiles.remove(key);
+        pinnedKeys.remove(key);
         discardedCount++;
         if (BuildConfig.QA_LOGGING) {
             NBQALogger.logDiscardedTile(tile.tx, tile.ty, tile.tz);
@@ -106,7 +110,7 @@
 
     public int freeSlots() {
         // Can go negative when pinned, pending and loaded together pass the maximum.
-        int ret = property.getMaxTiles() - pinnedCount
+        int ret = property.getMaxTiles() - pinnedKeys.size()
                 - pendingTiles.size() - loadedTiles.size();
         return ret;
     }
@@ -119,10 +123,10 @@
             vt.flags |= set;
         }
 
-        // pinnedCount is reset only when bit 1 is cleared and not also set in the same call.
+        // The pinned count is reset only when bit 1 is cleared and not also set in the same call.
         if (((clr & 1) != 0)
                 && ((set & 1) == 0)) {
-            pinnedCount = 0;
+            pinnedKeys.clear();
         }
     }
 
@@ -179,6 +183,11 @@
             }
             tiles.clear();
             tiles = null;
+        }
+
+        if (pinnedKeys != null) {
+            pinnedKeys.clear();
+            pinnedKeys = null;
         }
 
         property = null;
@@ -218,7 +227,7 @@
             // Only count each tile once.
             if (((vt.flags & 1) == 0)
                     && ((flags & 1) != 0)) {
-                pinnedCount++;
+                pinnedKeys.put(key, key);
             }
             vt.flags |= flags;
         } else {
@@ -230,6 +239,50 @@
         return vt;
     }
 
+    /**
+     * Release the pin on a single tile so that it can be evicted again, without touching the
+     * pins of the other tiles. The tile is found by the same key as getTile uses, so a tile
+     * of another zoom level in the same slot is released too.
+     *
+     * @param tx
+     *            x-coordinate (tile number) of the tile
+     * @param ty
+     *            y-coordinate (tile number) of the tile
+     * @param tz
+     *            zoom-level of the tile
+     * @return true if the tile is in the cache and was pinned, false otherwise
+     */
+    public boolean releaseTile(int tx, int ty, int tz) {
+        String key = tileKey(tx, ty, tz);
+        // Only tiles counted through getTile are in pinnedKeys; a tile pinned by addTile
+        // was never counted, so releasing it leaves the count unchanged.
+        pinnedKeys.remove(key);
+        DataVectorTile vt = (DataVectorTile) tiles.get(key);
+        if (vt == null || (vt.flags & 1) == 0) {
+            return false;
+        }
+        vt.flags &= ~1;
+        return true;
+    }
+
+    /**
+     * @param tx
+     *            x-coordinate (tile number) of the tile
+     * @param ty
+     *            y-coordinate (tile number) of the tile
+     * @param tz
+     *            zoom-level of the tile
+     * @return true if the tile is in the cache and currently pinned
+     */
+    public boolean isPinned(int tx, int ty, int tz) {
+        DataVectorTile vt = (DataVectorTile) tiles.get(tileKey(tx, ty, tz));
+        return (vt != null) && ((vt.flags & 1) != 0);
+    }
+
+    public int pinnedCount() {
+        return pinnedKeys.size();
+    }
+
     @Override
     public Hashtable getTiles() {
         return tiles;
